The intro screen uses one arrangement for every window. On a phone held sideways, the three steps still run down the page one below another, while the two footer buttons stay stacked and take up much of the little height there is. The user has to scroll through a narrow strip to see what the analysis involves. When the window is wider than tall and has room, the steps should share one row, each label readable beneath its icon, and the two buttons should sit next to each other. Upright and narrow windows must look as they do today, with test tags and callbacks unchanged.

The screen has only one arrangement. IntroStepList walks over its steps and draws each one under the previous, and every IntroStep adds 40dp of padding on top. The footer puts a start button and a skip button in a Column, both at full width, with a 16dp spacer between them. Nothing in either place looks at the shape of the window, so a phone on its side gets the upright layout stretched sideways.

The cost falls on height. The footer consists of a 1dp line, 16dp of padding above and below, the 16dp spacer and two buttons. If a button is 48dp tall, which is my assumption since StandardButton decides that itself, the footer comes to 145dp. In a window 640dp wide and 320dp tall that is nearly half the height, and the steps scroll in what is left. Meanwhile the three gaps above the steps alone use 120dp.

The spare room in such a window is horizontal, so both parts should turn sideways together. Changing only the steps would leave the footer as the biggest consumer of height. Changing only the footer would still leave three icons in a long column with empty space on both sides. I treat it as one layout decision with two consumers, which is why the question goes into a single private composable, fitsSideBySide, that both of them call.

That function reads screenWidthDp and screenHeightDp from LocalConfiguration. I prefer this to checking for landscape orientation, because orientation says nothing about how much width there is, and width is what three columns need. I also consider BoxWithConstraints, which measures the real space. It would have to enclose both the footer and the scrolling content to give them one answer, and that means restructuring the whole screen for a choice the window size already settles. Since both callers read the same configuration, they cannot disagree.

The condition has two halves. The window must be wider than it is tall, and it must be at least 480dp wide. The first half keeps an upright tablet stacked: at 800 by 1280 there is plenty of height and no reason to change what people see. The second half covers a phone in split screen, where a pane of 360 by 300 is wider than tall but far too narrow for three labels next to each other. That pane keeps the present arrangement.

I pick 480 rather than something like 600 because the configured width can leave out system bars on some platform versions, so a small phone on its side may report a little under 600. At exactly 480, if the row is offered 448dp after side padding, the two 16dp gaps leave 416dp, or a bit under 139dp per step. That is tight but workable for an icon and a short label. At 479 the screen stays stacked, and so does a square 600 by 600 window, because the width comparison is strict.

In the footer, the two StandardButton calls move into FooterButtons, which takes the modifier that sets each button's width. The stacked case passes fillMaxWidth, and the row passes weight(1f), so the buttons get equal shares. The alternative is to write both calls out once per arrangement, but then a later change to a label or a tag could reach one arrangement and miss the other. Emitting several siblings from one composable is already how IntroStepList works, so it suits this code.

Spacing between the buttons now comes from Arrangement.spacedBy(16.dp) in both the Row and the Column. For the stacked case this gives the same 16dp as the spacer, so an upright footer keeps its height. For the 640 by 320 window, the row has 608dp inside its padding, and each button gets 296dp. With the same assumed 48dp buttons, the footer drops from 145dp to 81dp. The start button stays first in both arrangements, so reading order does not move.

The step label needs more care. Today it is aligned to the bottom centre of the Box and raised 24dp, so it overlaps the lower part of the icon column. At full width a label probably fits on one line. In a third of the width it is more likely to wrap, and because it is anchored at the bottom, each extra line would climb further up the icon. That would make the new row harder to read than the long column it replaces.

So in the row the label goes inside the column, 8dp below the icon, and is centred so that a wrapped second line does not hang to one side. IntroStep gets a labelBelowIcon parameter for this, false by default, and a modifier parameter so the row can pass a weight. The label itself moves into IntroStepLabel, which keeps the string, colour, style and test tag in one place. Its textAlign defaults to null, so the overlaid label behaves as now, even if a large font makes it wrap.

The 40dp top padding stays inside IntroStep. The first stacked step keeps its distance from what is above it, and in the row all steps start 40dp down without a second padding value. It also means an empty list still draws nothing in either arrangement, since a Row with no children takes no room. The row aligns its children at the top by default, so icons line up at their upper edges even when one label takes two lines and its neighbour one.

Taking the 640 by 320 window again, the present code draws three steps, each at full width, one after another. With the change, a row offered 608dp gives each step 192dp, and the group is as tall as its tallest step instead of the sum of three. An upright window of 360 by 740 fails both halves of the condition, so it takes the else branches: three stacked steps with overlaid labels, and two full-width buttons 16dp apart.

Turning the device switches arrangement, because reading LocalConfiguration in a composable makes it recompose when the configuration changes. The scrolling content probably takes its bottom space from the measured footer, in which case the shorter footer is picked up without further work; that is worth checking on a device. A scroll position carried over from the long column may also end up beyond the shorter one, where I expect it to be clamped to the new end.

Tests should pin the arrangement through the existing tags, which are the same in both cases. At 640 by 320 the start and skip buttons should share a top edge with start to the left, the three step icons should share a top edge, and each label should begin below the bottom of its icon. At 360 by 740 the skip button should sit 16dp below the start button and the icons should follow one another downwards. Cases at 480 by 320, 479 by 320 and 600 by 600 fix the boundaries. In both arrangements a tap on each button should reach its own callback exactly once.

@@ -3,14 +3,17 @@
  * and skip buttons. Above it, a scrollable column shows a two-line title and the three entries of
  * introSteps. A transparent app bar is stacked over that scrolling content, and its back action
  * calls onCloseClick. The callbacks are only passed on to buttons, and the screen keeps no state
- * beyond its scroll position.
+ * beyond its scroll position. In a window that is wider than tall and wide enough, the steps share
+ * one row and so do the footer buttons; otherwise both are stacked.
  */
 package skin.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.components.TransparentAppBar
 import app.resources7.ColorRes
@@ -132,33 +137,65 @@
             color = colorResource(id = ColorRes.dark_grey),
             thickness = 1.dp,
         )
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-        ) {
-            StandardButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("skin-analysis-tutorial-view-button-start"),
-                text = stringResource(id = StringIds.start_analysis),
-                enabled = true,
-                colors = colorResource(id = ColorRes.black),
-                onClick = onStartSylaRexClick,
-            )
-            // The 16dp spacer separates the two full-width buttons.
-            Spacer(modifier = Modifier.height(16.dp))
-            // The skip-tagged button shows the answer_questions string as its label.
-            StandardButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("skin-analysis-tutorial-view-button-skip"),
-                text = stringResource(id = StringIds.answer_questions),
-                onClick = onSkipClick,
-                enabled = true,
-                colors = colorResource(id = ColorRes.black),
-            )
-        }
-    }
+        // The buttons are 16dp apart in both arrangements. Side by side they share the width
+        // equally, which saves the height of one button and one gap.
+        if (fitsSideBySide()) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                FooterButtons(Modifier.weight(1f), onStartSylaRexClick, onSkipClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                FooterButtons(Modifier.fillMaxWidth(), onStartSylaRexClick, onSkipClick)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the start button and then the skip button into the surrounding Row or Column.
+ * [buttonModifier] sets the width of each button.
+ */
+@Composable
+private fun FooterButtons(
+    buttonModifier: Modifier,
+    onStartSylaRexClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    StandardButton(
+        modifier = buttonModifier.testTag("skin-analysis-tutorial-view-button-start"),
+        text = stringResource(id = StringIds.start_analysis),
+        enabled = true,
+        colors = colorResource(id = ColorRes.black),
+        onClick = onStartSylaRexClick,
+    )
+    // The skip-tagged button shows the answer_questions string as its label.
+    StandardButton(
+        modifier = buttonModifier.testTag("skin-analysis-tutorial-view-button-skip"),
+        text = stringResource(id = StringIds.answer_questions),
+        onClick = onSkipClick,
+        enabled = true,
+        colors = colorResource(id = ColorRes.black),
+    )
+}
+
+/** Smallest window width, in dp, that leaves enough room for three steps in one row. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Whether the steps and the footer buttons are placed side by side. The window has to be wider than
+ * tall, so upright tablets stay stacked, and wide enough, so small split-screen panes do too.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @Composable
@@ -193,15 +230,31 @@
 private fun IntroStepList(steps: List<AudioInstructionActiveStateRepository>) {
     // Steps are drawn in list order; an empty list draws nothing, leaving only the title and the
     // spacer.
-    steps.forEach { key ->
-        IntroStep(key)
-    }
-}
-
-@Composable
-private fun IntroStep(step: AudioInstructionActiveStateRepository) {
+    if (fitsSideBySide()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            steps.forEach { key ->
+                IntroStep(key, modifier = Modifier.weight(1f), labelBelowIcon = true)
+            }
+        }
+    } else {
+        steps.forEach { key ->
+            IntroStep(key)
+        }
+    }
+}
+
+/**
+ * Draws one step. With [labelBelowIcon] the label follows the icon instead of overlapping it, so a
+ * label that wraps in a narrow column does not climb up the icon.
+ */
+@Composable
+private fun IntroStep(
+    step: AudioInstructionActiveStateRepository,
+    modifier: Modifier = Modifier,
+    labelBelowIcon: Boolean = false,
+) {
     // The 40dp top padding separates each step from whatever is above it.
-    Box(modifier = Modifier.padding(top = 40.dp)) {
+    Box(modifier = modifier.padding(top = 40.dp)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -214,18 +267,39 @@
                 contentDescription = stringResource(id = step.id),
                 modifier = Modifier.testTag(StepSemantics.iconTint(step.imageRes)),
             )
-        }
-        // The label is aligned to the bottom centre of the Box and raised 24dp, so it overlaps the
-        // lower part of the icon column. Because it is declared later, it is drawn on top of the
-        // icon.
-        Text(
-            text = stringResource(id = step.id),
-            color = Color.Black,
-            style = TextStyles.titleMedium,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp)
-                .testTag(StepSemantics.textTint(step.id)),
-        )
-    }
-}
+            if (labelBelowIcon) {
+                IntroStepLabel(
+                    step,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // Otherwise the label is aligned to the bottom centre of the Box and raised 24dp, so it
+        // overlaps the lower part of the icon column. Because it is declared later, it is drawn on
+        // top of the icon.
+        if (!labelBelowIcon) {
+            IntroStepLabel(
+                step,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroStepLabel(
+    step: AudioInstructionActiveStateRepository,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(id = step.id),
+        color = Color.Black,
+        style = TextStyles.titleMedium,
+        textAlign = textAlign,
+        modifier = modifier.testTag(StepSemantics.textTint(step.id)),
+    )
+}
